This eye block stays lit at full strength no matter what happens around it, so redstone cannot control it. Builders who want to switch it on and off have to break it and place it again. It should react to redstone. With no signal it keeps its current behaviour: it glows at full light and faces the way it does today. While a redstone signal reaches it, it should shut and give off no light. This must hold when it is placed next to an existing signal and when a signal appears or goes away later. Rotation and mirroring must not lose the on/off state.

Right now the block stores only one piece of state, the horizontal FACING taken from HorizontalBlock. Placement sets FACING to the opposite of the context's horizontal direction. Rotation and mirroring rewrite FACING. The constructor passes 15 to func_200951_a in the properties chain, and nothing in the class overrides that per state, so every instance gives off the same light whatever its surroundings. The class has no hook for neighbour changes and nothing reads redstone power. There is no state that could change the light even if something did read it. That gap is why the block cannot be switched.

The fix needs a second property that records whether the block is powered. It goes into the state container next to FACING, is set from the world when the block is placed, and is updated when a neighbour changes. The light value should depend on that property instead of being fixed. I will create a BooleanProperty named "powered" with BooleanProperty.func_177716_a and register both properties in func_206840_a. StateContainer.Builder.func_206894_a takes a variable number of properties, so one call covers both.

The default value needs care. Blocks already placed in saved worlds have no "powered" entry, so they load with the property's default. If the default is false and false means lit, those blocks keep shining at 15 until a neighbour update says otherwise, which is exactly what they do now. So I make unpowered the default, set in the constructor together with FACING = NORTH, and I make unpowered mean "behaves as today". I considered the reverse, an "awake" flag that turns the light on only when powered. That would darken every block already placed and every block placed without redstone, and it breaks today's default for no gain.

For the light I override func_149750_m, the per-state light getter. A powered state returns 0. An unpowered state returns the superclass value, which is still the 15 given to func_200951_a. I keep that constructor argument so the lit brightness stays defined in one place and is not repeated in the override. The opacity method func_200011_d keeps returning 15 for every state. Shutting the eye removes its light but does not make the block see-through.

For placement, func_196258_a currently builds the state from func_176223_P and sets only FACING. I add POWERED, taken from the world through the context (func_195991_k for the world, func_195995_a for the position) and World.func_175640_z. This way a block placed next to a redstone block or a lever that is already on starts shut, and it does not flash at 15 until the next neighbour update arrives. The FACING expression stays as it is, so placement direction does not change.

For later changes I override func_220069_a, the neighbour-changed hook. It returns early on the client by checking field_72995_K. It then compares the stored POWERED value with func_175640_z at the block's position and only writes a new state through func_180501_a, using flag 2, when the two differ. That avoids rewriting the state on every unrelated neighbour update. The world's setBlockState probably re-checks lighting by itself when the light value of the old and new state differ, so no extra light call should be needed, but I still need to confirm this in game. I keep FACING when writing because I only call func_206870_a for POWERED on the existing state.

Rotation and mirroring need no new logic. func_185499_a calls func_206870_a on the incoming state and changes only FACING. func_185471_a hands off to func_185907_a. Both carry POWERED through unchanged, so the comment that only FACING changes stays true. Callers still build the block with the no-argument constructor as before, and nothing about their use changes.

Two examples. Placing the block on an open floor with no redstone gives light 15 today. With the change it gives POWERED = false and a light of 15 from super.func_149750_m, so nothing differs. Placing it beside a redstone block gives 15 today. With the change func_175640_z returns true, the state is POWERED = true, and the light is 0. If a lever next to an unpowered block is then switched on, nothing happens today. With the change func_220069_a sees the stored false against the world's true, writes POWERED = true, and the light falls to 0. Switching the lever off turns it back to 15.

Outside this class, the blockstate resource for this block probably lists variants keyed only by facing. It has to be checked and given a "powered" key, or switched to a multipart or wildcard form. Otherwise the new states will have no model. Tests should cover the following. The default state is NORTH and unpowered, with light 15. A placement context over a powered position gives POWERED = true and light 0. A neighbour change flips the property in both directions and does nothing when the value already matches. Rotating or mirroring a powered state keeps POWERED = true.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -21,6 +22,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -31,19 +33,32 @@
 	 * horizontal blocks use.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the block receives a redstone signal; a powered block gives off no light.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 	public DemonicEyeTrasformationBlock() {
 		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200947_a(SoundType.field_185851_d)
 				.func_200948_a(1.0f, 10.0f).func_200951_a(15).harvestTool(ToolType.PICKAXE).harvestLevel(1));
 		// Runs after super so the state container exists; a state obtained without a placement
-		// context still has FACING set to NORTH.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// context still has FACING set to NORTH and is unpowered, so it stays lit.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(POWERED, Boolean.valueOf(false)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.SOLID;
+	}
+
+	/**
+	 * Unpowered states keep the light value given to the constructor; powered states give none.
+	 */
+	@Override
+	public int func_149750_m(BlockState state) {
+		return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
 	}
 
 	/**
@@ -55,16 +70,33 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Without this registration the FACING writes in the constructor and in placement would
-		// name a property these states do not have.
-		builder.func_206894_a(FACING);
+		// Without this registration the FACING and POWERED writes in the constructor and in
+		// placement would name properties these states do not have.
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces the opposite of the direction the placement context reports; a context direction
 		// of SOUTH places the block facing NORTH.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Also reads the redstone signal at the placement position, so a block placed next to an
+		// active source starts powered.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(POWERED, Boolean.valueOf(powered));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos,
+			boolean isMoving) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		boolean powered = worldIn.func_175640_z(pos);
+		// Only write the state when the signal actually changed; FACING is carried over as is.
+		if (powered != state.func_177229_b(POWERED)) {
+			worldIn.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
 	}
 
 	@Override
